When a chat is refreshed from an incoming message, the "receivelivechat" broadcast carries only "message" and "chid". A receiver cannot tell a routine refresh from one that hands the chat to a different attender, and by then the stored attender details are already overwritten, so the earlier attender cannot be looked up.

The broadcast should also carry a boolean "attenderchanged" and, when it is true, "previousattenderid" and "previousattendername" for whatever was stored before. Screens could then show a proper handover notice. The existing extras, and the cases in which the broadcast is sent, must stay as they are.

The refresh resolves the local chat id, updates the chat's row through the content resolver, reads the chat back with `getChat(chatId)`, and ends with a "receivelivechat" intent. That intent holds two extras: "message" with the text "refreshchat", and "chid" with the local id. A receiver can reload the chat from "chid", but what it loads is the state after the update. Who held the chat a moment earlier is gone, and nothing in the intent says that a handover took place.

This code is the right place to answer that question, because it runs on both sides of the write. A receiver could keep its own copy of the last attender and compare, but that works only if it was alive and had loaded the chat before the refresh. Here both states can be read within the same locked section, so the answer does not depend on which screen is open.

The cheapest approach would be to look at the "opruser" table in the message and treat its presence as a change. That is wrong, because the table can just as well describe the attender who already holds the chat. Comparing the incoming id with the stored one is closer, but it reports a change even when `contentResolver` is null and the update is skipped. I therefore compare stored state with stored state: the attender id read before the update against the one read after it. A skipped update then gives two equal ids and no change.

The earlier read has to happen before `contentResolver?.update`, and I copy the id and name out of the chat object at once. The data source probably returns a fresh object on every call, but if it ever handed back a shared one, keeping only the reference would let the old values change under me. Holding plain strings avoids depending on that. The price is one more `getChat` call per refresh, which seems acceptable since the code already makes one.

Take a chat with local id "c1", stored attender id "42" and name "Agent One", and a message whose "opruser" table names attender "57". Today the receiver gets "message" = "refreshchat" and "chid" = "c1", and nothing else. With the new lines it also gets "attenderchanged" = true, "previousattenderid" = "42" and "previousattendername" = "Agent One". The new attender does not need to travel in the intent, because the receiver can load it from "chid".

Now take the same chat and a message that names attender "42" again. Both reads return "42", so "attenderchanged" is false and neither previous extra is present. I always send the boolean rather than only when it is true, so that a receiver can rely on the key being there. A corrected display name under the same id also counts as no change, because the chat is still with the same person and a handover notice would be misleading.

First assignment needs some care. If the chat has no attender yet and the refresh stores "57", the ids differ, so "attenderchanged" is true, but there is no earlier attender to report. A column may hold an empty string instead of null, so I treat the two alike through a small `textOrNull` helper, and the previous extras are simply absent. The reverse case, where the stored id becomes empty, is also a change, and the previous extras then say who left. If the second read finds no chat at all, I report false, because a missing row says nothing about a handover.

The three keys become public constants in a companion object, since receivers have to use the same text. Their spelling follows the run-together lowercase style of the action name. The name is sent exactly as stored, with no formatting, so that a receiver can present it however it likes. Existing receivers read extras by key, so additional ones should not disturb them. The comment at the top also has to mention what the broadcast now says.

A test should seed a chat with attender "42", refresh it with "57", and check all three new extras along with the unchanged "message" and "chid". Further cases should cover the same attender arriving again, a first assignment with an empty stored id, and a null content resolver combined with a message naming a new attender. That last case matters most, because it is the one that a comparison against the message would get wrong.

@@ -2,7 +2,8 @@
  * Refreshes a stored chat from an incoming message table while holding a shared
  * conversation-and-message lock. It resolves the local chat id, writes attender details to the
  * chats content URI, alerts the call manager when this chat's visitor is on the active call, and
- * then broadcasts a refresh.
+ * then broadcasts a refresh. The broadcast also says whether the chat's attender changed and, if
+ * so, who held the chat before.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
                 chatId = controller.getLocalDataSource().getChatId(chatId)
             }
             if (chatId != null) {
+                // Copied out before the update below, which can overwrite the stored attender.
+                val previousChat = controller.getLocalDataSource().getChat(chatId)
+                val previousAttenderId = textOrNull(previousChat?.attenderid)
+                val previousAttenderName = textOrNull(previousChat?.attenderName)
+
                 val mTableUserDetails = messageTable["opruser"] as? Hashtable<*, *>
 
                 val updateValues = ContentValues().apply {
@@ -47,6 +53,11 @@
                 contentResolver?.update(ChatContentUris.CHATS, updateValues, "CHATID=?", arrayOf(chatId))
 
                 val salesIQChat = controller.getLocalDataSource().getChat(chatId)
+                // Stored ids are compared on both sides, so a skipped update never counts as a
+                // change. A chat that is no longer stored does not count either.
+                val attenderChanged = salesIQChat != null &&
+                    textOrNull(salesIQChat.attenderid) != previousAttenderId
+
                 val activeCallChatVisitorId = CallManager.currentVisitorId()
                 if (activeCallChatVisitorId != null && activeCallChatVisitorId == salesIQChat?.visitorid) {
                     // The name falls back in order: the display name, then the formatted attender
@@ -65,10 +76,31 @@
                         ).apply {
                             putExtra("message", "refreshchat")
                             putExtra("chid", chatId)
+                            putExtra(EXTRA_ATTENDER_CHANGED, attenderChanged)
+                            if (attenderChanged) {
+                                // Each one is left out when nothing was stored before.
+                                previousAttenderId?.let { putExtra(EXTRA_PREVIOUS_ATTENDER_ID, it) }
+                                previousAttenderName?.let { putExtra(EXTRA_PREVIOUS_ATTENDER_NAME, it) }
+                            }
                         })
             }
         } finally {
             mutex.unlock(null)
         }
     }
+
+    // An empty stored value means the same as a missing one: no attender.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // Boolean extra, always present: true when the refresh changed the stored attender id.
+        const val EXTRA_ATTENDER_CHANGED = "attenderchanged"
+
+        // String extra, present only after a change: the attender id stored before the refresh.
+        const val EXTRA_PREVIOUS_ATTENDER_ID = "previousattenderid"
+
+        // String extra, present only after a change: the attender name stored before the refresh,
+        // without any formatting.
+        const val EXTRA_PREVIOUS_ATTENDER_NAME = "previousattendername"
+    }
 }
